The banner page indicator sizes its row from the page count alone and ignores the width it is offered. With many pages the row becomes wider than its container, so dots get cut off, and the selected dot can be among them. In Arabic and Urdu this can affect the very first page. Make the row stay within the offered width whenever at least the selected dot fits, always include the current page's dot, and hint at an end of the row when more pages lie beyond it. Rows that already fit must look the same as today.

onMeasure computes the row width as selectedWidth plus count - 1 normal widths and count - 1 spaces, then passes that to setMeasuredDimension. The widthMeasureSpec it receives goes to super.onMeasure and plays no part in the calculation. onDraw has the same blind spot, because it loops from 0 until count whatever the space. The row therefore grows with every page, and nothing stops it from outgrowing its container.

With a selected width of 20, a normal width of 10, spacing of 5 and 12 pages, the present formula gives 20 + 110 + 55 = 185 pixels, even when only 100 are offered. In Arabic or Urdu, slot i shows position count - 1 - i, so page 0 sits in slot 11, whose left edge is at x = 165. What is actually cut off depends on how the container places an oversized child, but 85 pixels of the row have nowhere to go. The selected dot is the one thing this view must show, and it can be in the lost part.

I want to show a contiguous run of dots around the current page. Shrinking all the dots until they fit would also avoid the overflow, but it would override the sizes set in the config and make the dots hard to see at high page counts. Wrapping onto a second row would change the height, which is currently just the larger of the two configured widths. A run keeps the configured sizes and spacing, and it leaves the height alone.

The number of dots that fit belongs in onMeasure, since that is where the offered width is known. The first dot takes selectedWidth and every further one takes normalWidth plus indicatorSpace, so the count is one plus the remaining room divided by that step, held between 1 and the page count. For the 100 pixel example this is 1 + 80 / 15 = 6 dots, and the measured width becomes 20 + 5 * 15 = 95. If the spec is UNSPECIFIED there is no limit to respect, so all the dots stay. They also stay when the step is not positive, which avoids a division by zero.

The start of the run depends on the current page, so I compute it in onDraw, where a page change needs only a redraw to move it. The run is centred on currentPosition and then clamped so that it stays within the page range. With 12 pages and 6 dots, page 0 gives positions 0 to 5, page 7 gives 4 to 9, and page 11 gives 6 to 11. In each case the current page is inside the run, and the clamping guarantees this for any valid position.

The reversal for Arabic and Urdu has to work on the run instead of the whole row. Slot i then shows the last position of the run minus i, and other languages show the first position plus i. For page 0 in Arabic, the selected dot moves from slot 11 to slot 5, where it spans x = 75 to 95 and lies inside the measured 95 pixels. The language test itself stays as it is.

A shortened row could pass for the full set of pages, so a normal dot at an end of the run is drawn at half its radius when more pages lie beyond it. Its centre still uses the full radius and translateX still advances by the full width, so the spacing stays even. The selected dot is never reduced, which matters when only one or two dots fit and it can sit at such an end itself.

Rows that fit keep their appearance. Three pages with the same sizes in 100 pixels still give three dots and 50 pixels, the run starts at 0 and ends at the last page, and so no dot shrinks. The home adapter, the anchor detail activity and the VIP view only construct the indicator with a context, so they need no change. One thing to check is that the base class requests a new layout when the page count changes, which it probably does, since the measured width already depends on that count.

Tests should pin down the boundary: with three pages, an offered width of 50 keeps all three dots, while 49 leaves two dots and a width of 35. They should also cover the first, a middle and the last page of a long row in both directions, and a width smaller than the selected dot, where one dot remains and the view still measures selectedWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of circles whose color and size mark the current page,
  * with the row reversed for Arabic and Urdu locales. onMeasure derives radii and total size from
- * the banner config, and onDraw steps across the row with the same widths and spacing.
+ * the banner config and the offered width, and onDraw steps across the row with the same widths
+ * and spacing. A row that is too wide is cut down to a run of dots around the current page.
  */
 package com.cyvevel.four.views
 
@@ -26,31 +27,61 @@
      */
     private var maxRadius = 0
 
+    /** Number of dots that fit the offered width, set in onMeasure; at most the page count. */
+    private var visibleCount = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) {
             return
         }
+        val shown = minOf(visibleCount, count)
+        val first = firstVisiblePosition(count, shown)
+        val last = first + shown - 1
         var translateX = 0f
-        // Slot i is drawn from left to right; in Arabic or Urdu it shows position count-1-i, so
+        // Slot i is drawn from left to right; in Arabic or Urdu it shows position last-i, so
         // with count 3 and current position 0 the selected dot lands in the rightmost slot.
-        for (i in 0 until count) {
+        for (i in 0 until shown) {
             // Right-to-left languages draw the indicators in reverse order
             val real =
                 if (LanguageUtils.getAppContextLanguage().language == "ar" || LanguageUtils.getAppContextLanguage()
                         .language == "ur"
-                ) count - 1 - i else i
+                ) last - i else first + i
             mPaint.color =
                 if (config.currentPosition == real) config.selectedColor else config.normalColor
             val width =
                 if (config.currentPosition == real) config.selectedWidth else config.normalWidth
             val radius =
                 if (config.currentPosition == real) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
-            canvas.drawCircle(translateX + radius, maxRadius.toFloat(), radius, mPaint)
+            // A normal dot at an end of the row is halved when more pages lie beyond it
+            val continues = (real == first && first > 0) || (real == last && last < count - 1)
+            val drawnRadius =
+                if (continues && config.currentPosition != real) radius / 2 else radius
+            canvas.drawCircle(translateX + radius, maxRadius.toFloat(), drawnRadius, mPaint)
             translateX += (width + config.indicatorSpace).toFloat()
         }
     }
+
+    /**
+     * Returns how many of the [count] dots, one of them selected, fit the offered width. The
+     * result is at least 1, so the current page always has a dot.
+     */
+    private fun countThatFits(widthMeasureSpec: Int, count: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count
+        }
+        val room = MeasureSpec.getSize(widthMeasureSpec) - config.selectedWidth
+        return (1 + room / step).coerceIn(1, count)
+    }
+
+    /**
+     * Returns the first position of the run of [shown] dots, which is centered on the current
+     * page and held inside the page range at both ends.
+     */
+    private fun firstVisiblePosition(count: Int, shown: Int): Int =
+        (config.currentPosition - shown / 2).coerceIn(0, count - shown)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,10 +90,11 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
-        // Example: 3 dots, selected width 20, normal width 10, spacing 5 gives 20 + 2*10 + 2*5 =
-        // 50 pixels, matching the advances in onDraw.
+        visibleCount = countThatFits(widthMeasureSpec, count)
+        // Example: 3 visible dots, selected width 20, normal width 10, spacing 5 gives
+        // 20 + 2*(10 + 5) = 50 pixels, matching the advances in onDraw.
         val width =
-            config.selectedWidth + (count - 1) * config.normalWidth + (count - 1) * config.indicatorSpace
+            config.selectedWidth + (visibleCount - 1) * (config.normalWidth + config.indicatorSpace)
         setMeasuredDimension(width, Math.max(config.normalWidth, config.selectedWidth))
     }
 
